Captcha parsing breaks on ordinary variations of the XML the captcha service returns. If any Captcha element lacks an id or code, or has an empty one, the whole generation fails, even when another element in the same response is complete. Whitespace from pretty-printed XML ends up inside the id and code, and text split by a comment or CDATA is cut short.

Parsing should skip incomplete Captcha elements with a warning and still use a complete one. It should read each field's full text, trimmed, and prefer a Captcha's own id and code over deeper ones.

Today parseResponse collects every Captcha element in the document and builds a Captcha on each pass, so the last element wins. For each element it reads the first id descendant and the first code descendant with getElementsByTagName, casts item(0) to Element, and hands it to getCharacterDataFromElement. That helper calls getFirstChild on the element and returns that child's node value, with no other handling.

Several ordinary inputs break this. When a Captcha has no id element, item(0) returns null and the helper throws a NullPointerException on the null element. An empty element such as an empty id tag has no first child, so getNodeValue is called on null. Neither exception is caught inside parseResponse. Both travel up to the catch in generateNewCaptcha, which logs them and returns null. One incomplete Captcha element therefore discards the whole response, including a complete element that came before it.

The text reading is also too literal. Only the first child node is used, so a value split by a comment or a CDATA section is cut to its first piece. Nothing is trimmed, so pretty-printed XML yields ids and codes with newlines and indentation inside them.

There is a quieter case too. If the first child of id is itself an element, getNodeValue returns null, and a Captcha with a null id is built without any complaint. Finally, because getElementsByTagName searches all descendants, an id nested somewhere deeper in the Captcha can be picked up ahead of the element's own direct id child, whenever the nested one comes earlier in document order.

Take a concrete input: a single Captcha whose id holds a newline, a space, 42, a space and a newline, and whose code holds ab, a comment, then cd. Today this gives a Captcha with the id "\n 42 \n" and the code "ab". With the new reading it gives "42" and "abcd".

A second input: a wrapper holding two Captcha elements, the first with id 1 and code xy, the second with id 2 and no code. Today the second pass throws a NullPointerException, and generateNewCaptcha returns null. With the new reading, the second element is skipped with a warning, and the result is the Captcha built from 1 and xy.

I keep the overall shape of parseResponse: the same parser setup, the same search for Captcha elements at any depth, and the same catches for configuration, SAX and I/O errors. The rule that the last element wins also stays, but it now applies only to complete elements. I considered switching to "first complete element wins", but nothing in the request asks for a different choice among complete elements. Where a response has two complete Captchas the second is still used, so which element is chosen for well-formed responses is unchanged.

I also considered just wrapping the loop body in a catch for NullPointerException. That would stop the abort, but it would hide the real reason an element was dropped, and it would not fix the trimming, the split text or the null-id case. Instead I return null from the field reading whenever a field is missing or blank, and the loop continues past that element.

Field lookup goes into a small private helper. It first walks the Captcha element's direct children and looks for an element node whose node name equals the field name. Only when none exists does it fall back to the first descendant found by getElementsByTagName, which keeps today's behaviour for responses that wrap the fields one level deeper. The document is parsed without namespace awareness, so getNodeName returns the same qualified name that getElementsByTagName matches on, and the two lookups agree.

A second helper combines the lookup and the text reading and logs a warning that names the element's position and the missing or empty field. The warning uses the logger already in the class at warn level, because a skipped element is worth noticing but is not a failure. After the loop, if Captcha elements were found but none was complete, one more warning says so, and the method still returns null as before. getCharacterDataFromElement now joins all direct text and CDATA children, trims the result, and returns null when only whitespace remains. Comments, processing instructions and nested elements are left out, which is what makes the id holding only a child element come out as blank instead of null-valued.

Callers notice the difference in three ways. Responses that used to yield null because of one incomplete element now yield a Captcha when a complete one exists. Ids and codes no longer carry surrounding whitespace. A Captcha is never built with a null or blank id or code. The documentation needs to match. I update the file header, the return description of generateNewCaptcha, the comment above the parseResponse call that still promises a NullPointerException, and the description of parseResponse, which still says each element overwrites the result.

Trimming is the one change that could affect a caller that compares the code byte for byte. A code with meaningful leading or trailing whitespace seems unlikely for a captcha, but it is worth keeping in mind. Entity references are not expanded by this parser setup, so a value built from a custom entity is still not read. That matches today, where such a node would also not be the first text child.

Tests should pin down each case. A single pretty-printed Captcha should give trimmed values. A code split by a comment, and a code in CDATA, should each be read whole. An empty id tag, and a Captcha without code, should each be skipped and not throw. An incomplete element after a complete one, and one before it, should both still yield the complete one. Two complete elements should still give the second. A Captcha whose direct id differs from a deeper nested id should give the direct one. A body with Captcha elements but no complete one should return null, and a body with no Captcha element at all should also return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha and its image from a remote HTTP service through plain GET calls that share
  * one set of class-wide proxy settings. generateNewCaptcha requests the Get path under the
- * configurable endpoint and hands the XML body to parseResponse, which builds a Captcha from an id
- * and a code. getCaptchaImage then fetches whatever lies at that Captcha's image URL. All state is
+ * configurable endpoint and hands the XML body to parseResponse, which builds a Captcha from the
+ * trimmed id and code of the last Captcha element that has both, skipping incomplete ones.
+ * getCaptchaImage then fetches whatever lies at that Captcha's image URL. All state is
  * static, so setServiceEndPoint affects every later call in the process. Exceptions are logged
  * rather than thrown, and callers get null or an empty string instead.
  */
@@ -55,7 +56,8 @@
     /**
      * Returns a server generated Captcha object
      * @return Method returns "null" in case of failure, or the Captcha with the new 
-     * "id" and the Captcha "code" linked to it
+     * "id" and the Captcha "code" linked to it; "null" also when no Captcha element in the
+     * response carries both a non-blank "id" and "code"
      */
     public static Captcha generateNewCaptcha() {
         Captcha captchaObject = null;
@@ -77,10 +79,9 @@
                 String responseText = String.valueOf(serviceResponse);
                 log.debug("JSON Response:\n" + responseText);
                 
-                // A body with no Captcha element gives null. A Captcha lacking an id or code
-                // child, or with an empty one, makes getCharacterDataFromElement throw
-                // NullPointerException, which parseResponse does not catch, so it reaches the
-                // catch below.
+                // A body with no Captcha element, or with no Captcha holding both a non-blank id
+                // and code, gives null. Incomplete Captcha elements are skipped by parseResponse
+                // instead of ending the call in the catch below.
                 captchaObject = parseResponse(serviceResponse.getResponseString());
             }
             else {
@@ -136,9 +137,11 @@
     }
     
     /**
-     * Builds a Captcha from the id and code text of each Captcha element. Each pass overwrites
-     * captchaObject, so only the last element counts: with two Captcha elements the second one
-     * wins. No Captcha element, or a configuration, SAX or I/O error, returns null.
+     * Builds a Captcha from the trimmed id and code text of each Captcha element that has both.
+     * An element whose id or code is missing or blank is skipped with a warning. Each complete
+     * element overwrites captchaObject, so only the last complete one counts: with two complete
+     * Captcha elements the second one wins. No complete Captcha element, or a configuration, SAX
+     * or I/O error, returns null.
      */
     private static Captcha parseResponse(String response) {
         Captcha captchaObject = null;
@@ -171,18 +174,21 @@
 
                 Element element = (Element) nodes.item(i);
 
-                // Only the first id descendant is read; any later id inside the same Captcha is
-                // ignored, and the same applies to code below.
-                NodeList name = element.getElementsByTagName("id");
-                Element line = (Element) name.item(0);
-                String id = getCharacterDataFromElement(line);
-
-                NodeList title = element.getElementsByTagName("code");
-                line = (Element) title.item(0);
-                String code = getCharacterDataFromElement(line);
+                // A Captcha with a missing or blank id or code is skipped, so it neither aborts
+                // the parse nor replaces a complete Captcha found earlier.
+                String id = readCaptchaField(element, "id", i);
+                String code = readCaptchaField(element, "code", i);
+
+                if (id == null || code == null) {
+                    continue;
+                }
 
                 captchaObject = new Captcha(id, code);
 
+            }
+
+            if (captchaObject == null && nodes.getLength() > 0) {
+                log.warn("None of the " + nodes.getLength() + " Captcha elements in the response has both an id and a code");
             }
         }
         catch (ParserConfigurationException e) {
@@ -201,15 +207,72 @@
     }
     
     /**
-     * Returns the value of the first child node only, so text split across several nodes, for
-     * example by an XML comment, is cut to its first piece. A null element or one with no children
-     * throws NullPointerException.
+     * Reads the text of one field of a Captcha element. Returns null, after logging a warning,
+     * when the field is missing or holds no text other than whitespace.
+     */
+    private static String readCaptchaField(Element captchaElement, String fieldName, int position) {
+        Element fieldElement = findFieldElement(captchaElement, fieldName);
+        
+        if (fieldElement == null) {
+            log.warn("Captcha element " + position + " has no " + fieldName + " element and is skipped");
+            return null;
+        }
+        
+        String value = getCharacterDataFromElement(fieldElement);
+        
+        if (value == null) {
+            log.warn("Captcha element " + position + " has an empty " + fieldName + " element and is skipped");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Prefers a direct child element with the field name; only when there is none is the first
+     * deeper descendant with that name used. Returns null when neither exists.
+     */
+    private static Element findFieldElement(Element captchaElement, String fieldName) {
+        NodeList children = captchaElement.getChildNodes();
+        
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            
+            if (child.getNodeType() == Node.ELEMENT_NODE && fieldName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        
+        NodeList descendants = captchaElement.getElementsByTagName(fieldName);
+        
+        if (descendants.getLength() > 0) {
+            return (Element) descendants.item(0);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Joins the text and CDATA children of the element, so text split across several nodes, for
+     * example by an XML comment, is read whole, and trims surrounding whitespace. Comments,
+     * processing instructions and nested elements are left out. Returns null when nothing but
+     * whitespace remains.
      */
     private static String getCharacterDataFromElement(Element e) {
-        
-        Node child = e.getFirstChild();
-        
-        return child.getNodeValue();
+        StringBuilder text = new StringBuilder();
+        NodeList children = e.getChildNodes();
+        
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        
+        String value = text.toString().trim();
+        
+        return value.isEmpty() ? null : value;
     }
 
     public static String getServiceEndPoint() {
